When the home screen is recreated, for example after a rotation or when the app returns from the background, the tab fragments restored by the system stay in the container. Fresh copies are then stacked on top of them. The screen should reuse the restored tabs instead of duplicating them.

The two tab fragments are final fields that are constructed with every new HomeActivity instance. initView adds both of them to fl_content_home in a single transaction, without tags and without checking what the container already holds. On a cold start this is fine. When the activity is recreated, though, the FragmentManager probably restores the MusicFragment and TranFragment that were attached before, and this likely happens before initView runs, since initView is probably called from the base class after the superclass onCreate. initView then adds a second pair. After one rotation the container holds four fragments. showTab only shows and hides the new pair, so whichever restored fragment was visible stays drawn underneath and keeps receiving touches. Its state is also separate from the copy the user now interacts with.

I want to look the fragments up by tag and only create the ones that are missing. Guarding the whole setup on savedInstanceState would be the other obvious route. But initView does not receive the bundle, and a tag lookup also covers the odd case where only one fragment came back. Because of this, the fields can no longer be final initialisers. They become plain fields that are filled in initView, and each add carries a tag so the next recreation can find the fragments. The comment on the fields currently says both are created with the activity, so it has to change.

The transaction is still committed with commitNow before showTab. When both fragments were restored, the transaction is empty, and commitNow on an empty transaction is harmless. showTab(true) still runs afterwards, so a recreated screen reopens on the music tab, as the comment there says. Remembering the last tab across recreation would be a separate change. The new code needs imports for FragmentManager and FragmentTransaction from androidx.fragment.app.

As an example, take a first launch: the lookups return null, and both fragments are created and added with their tags, just as today. After a rotation, the current code leaves getFragments() at size four. With the lookup it stays at two, and showTab toggles the same instances the user was already using. A Robolectric test can recreate the activity and assert that the container holds exactly one MusicFragment and one TranFragment.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.activity.SelMusicActivity;
 import flc.ast.activity.SelVideoActivity;
@@ -25,11 +27,13 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
     /**
-     * Both fragments are created with the activity and kept for its whole life, so each keeps its
-     * state while it is hidden.
+     * Both fragments live for the activity's whole life, so each keeps its state while it is
+     * hidden. After a recreation the ones restored by the fragment manager are reused.
      */
-    private final Fragment musicFragment = new MusicFragment();
-    private final Fragment tranFragment = new TranFragment();
+    private static final String TAG_MUSIC = "tab_music";
+    private static final String TAG_TRAN = "tab_tran";
+    private Fragment musicFragment;
+    private Fragment tranFragment;
 
     @Override
     public int onCreate() {
@@ -45,12 +49,21 @@
         mDataBinding.tvVideoExpedite.setOnClickListener(this);
         mDataBinding.tvVolume.setOnClickListener(this);
         mDataBinding.tvSettings.setOnClickListener(this);
-        // commitNow adds both fragments at once, so they are attached before showTab's own
-        // transaction shows one and hides the other in the same container.
-        getSupportFragmentManager().beginTransaction()
-            .add(R.id.fl_content_home, musicFragment)
-            .add(R.id.fl_content_home, tranFragment)
-            .commitNow();
+        // Fragments restored after a recreation are looked up by tag; only missing ones are added.
+        // commitNow attaches them before showTab's own transaction shows one and hides the other.
+        FragmentManager fm = getSupportFragmentManager();
+        musicFragment = fm.findFragmentByTag(TAG_MUSIC);
+        tranFragment = fm.findFragmentByTag(TAG_TRAN);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (musicFragment == null) {
+            musicFragment = new MusicFragment();
+            ft.add(R.id.fl_content_home, musicFragment, TAG_MUSIC);
+        }
+        if (tranFragment == null) {
+            tranFragment = new TranFragment();
+            ft.add(R.id.fl_content_home, tranFragment, TAG_TRAN);
+        }
+        ft.commitNow();
         // The music tab is shown first.
         showTab(true);
     }
